Building a record field by field, for example when only some fields are set, means calling startObject with the right slot count by hand. Only createRecord knows that the table has five slots. Callers should get a start method that matches endRecord, so a wrong count cannot break the layout.

The class wraps every part of building a record except the start. There are add methods for each slot and endRecord closes the table. The slot count lives only inside createRecord, as a hard-coded builder.startObject(5). A caller who skips createRecord and builds the record field by field must call startObject directly and repeat that magic number. If they pass 4, addTime writes slot 4, which lies outside the reserved range. Depending on how large the builder's vtable array already is, the time field is then silently missing from the table or the call fails.

I want a startRecord(builder) that pairs with endRecord and owns the count. createRecord should call it too, so the number five and the slot map comment live in one place. I considered a public constant for the field count. That would still leave callers to call startObject themselves, and they could pass some other number. A method keeps the whole table layout inside this class, the same way the add methods already hide the slot indices.

The comment on startObject also has to move with it. It should carry the existing rule that the name string must be created before the table is started, because that rule now applies to startRecord. endRecord's comment says it is valid after a matching startObject, which becomes misleading, so I'll point it at startRecord. createRecord's behaviour stays exactly the same: it still reserves five slots and adds the fields in the same order, so its output bytes do not change. A test should build one record with createRecord and one with startRecord plus the five add calls and endRecord, then check the two buffers are equal. It should also build a partial record, startRecord then addId(7) and addCount(3) then endRecord, and read back id 7, count 3, and the default 0 for the time.

Take that partial record. Today the caller has to know to write builder.startObject(5) before addId and addCount, and a guessed 4 would make any later addTime go wrong. After the change, startRecord(builder) always reserves slots 0 through 4, so a partial record built this way can also set the time safely.

@@ -58,8 +58,8 @@
     public static int createRecord(FlatBufferBuilder builder, long id,
                                   int data1, int nameOffset, int count,
                                   long timestamp) {
-        // Reserves five slots: id 0, status 1, name 2, count 3, time 4.
-        builder.startObject(5);
+        // Reserves all five slots: id 0, status 1, name 2, count 3, time 4.
+        startRecord(builder);
         // Fields are added largest first, the two longs before the 4-byte values, to keep padding
         // low. Slot numbers, not call order, fix the layout.
         addTime(builder, timestamp);
@@ -100,7 +100,21 @@
      * @return 对象的偏移量
      */
     public static int endRecord(FlatBufferBuilder builder) {
-        // Valid only after a matching startObject; the returned offset refers to this table.
+        // Valid only after a matching startRecord; the returned offset refers to this table.
         return builder.endObject();
     }
+    
+    /**
+     * 开始记录构建
+     * <p>
+     * 为记录的全部字段预留槽位，之后可逐个调用add方法，最后调用endRecord
+     * </p>
+     *
+     * @param builder 构建器实例
+     */
+    public static void startRecord(FlatBufferBuilder builder) {
+        // Reserves five slots: id 0, status 1, name 2, count 3, time 4. Strings such as the name
+        // must be created before this call.
+        builder.startObject(5);
+    }
 }
